Every piece of the Among Us armor always renders with the yellow ("amarillo") texture, and the texture path is written out four times. There is no way to get a crewmate in another colour without adding a whole new set of items. I want each armor stack to be able to carry its colour in NBT under the key AmongUsColor, for example given through a command, and to render the texture of that colour. Stacks without the tag must keep rendering exactly as today. A malformed colour value must never break texture loading.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each builds the same string: the prefix "among_us:textures/models/armor/", then "amongus_amarillo_layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The colour is baked into a string literal that appears four times. The stack argument is received and ignored. So the only visual the armor can ever have is the yellow one, and anything that wants a variant has to register another four items with their own ObjectHolder fields and registry names.

The data a colour choice needs is already at hand. getArmorTexture receives the ItemStack being rendered, and an ItemStack can carry an NBT compound. Reading a colour name from the stack's tag lets one set of registered items render any colour whose texture pair ships in the mod's assets. The registry, the ObjectHolder fields and the shared armormaterial stay untouched.

I considered registering one item set per colour. It would multiply the elements.items suppliers and the static fields for every colour, and it would make colours distinct items that do not stack with each other or with existing armor. A per-stack tag is the smaller and more flexible option, and it matches the way the texture hook is designed to be used.

Since the four overrides are identical, I pull the path construction into one private static helper that takes the stack and the slot. Each override then just returns the helper's result. This also removes the fourfold repetition that the header comment currently points out, so I rewrite that sentence to say the pieces share one helper that reads the colour from the stack. The helper keeps the existing layer rule exactly: layer 2 only for LEGS, layer 1 otherwise. The comments about which piece resolves to which layer stay correct. The helmet's comment describes the full resulting path, so I reword it to mention the colour.

The key name and the fallback colour become public static final constants, COLOR_TAG = "AmongUsColor" and DEFAULT_COLOR = "amarillo", next to the ObjectHolder fields. The tag key is something users type in commands and other code may want to set, so exposing it avoids copying the literal around. The default keeps today's behaviour in one obvious place.

Reading the tag needs CompoundNBT, which the file does not import yet. I add net.minecraft.nbt.CompoundNBT to the imports in alphabetical position. The helper calls stack.func_77978_p() to get the tag, which may be null for a plain stack, and tag.func_74779_i(COLOR_TAG) to read the string. That getter returns an empty string when the key is absent or is not a string, so one check covers missing and mistyped values.

Validation is the main edge case. The returned path is later turned into a ResourceLocation by the renderer. A resource path with uppercase letters, spaces or other disallowed characters makes that construction throw, which could break rendering every frame the armor is on screen. I accept the requested colour only if it matches [a-z0-9_]+. That is a subset of the legal path characters, and it also rules out a slash, so a tag cannot steer the lookup into another directory. Anything else, including the empty string from a missing key, falls back to DEFAULT_COLOR. A colour name that is well-formed but has no texture file simply shows the game's missing-texture pattern. That is visible and harmless, so I do not try to check for file existence.

Two examples make the behaviour concrete. A helmet stack with no NBT, rendered for HEAD, gives "among_us:textures/models/armor/amongus_amarillo_layer_1.png" today. It gives the identical string afterwards, because the tag is null and the default is used. A leggings stack with AmongUsColor set to "rojo", rendered for LEGS, gives "among_us:textures/models/armor/amongus_amarillo_layer_2.png" today. Afterwards it gives "among_us:textures/models/armor/amongus_rojo_layer_2.png". The same stack with "Rojo" keeps the amarillo path, because the uppercase letter fails the pattern.

The type parameter of getArmorTexture was ignored before and is still ignored, since this armor has no overlay layer. The entity parameter is likewise unused. The colour follows the item stack, not the wearer, which is what lets a player mix pieces of different colours if they want to.

Nothing outside the texture lookup changes. The armormaterial values, the item group, the registry names amongus_helmet, amongus_chestplate, amongus_leggings and amongus_boots, and the public static fields helmet, body, legs and boots all keep their names and meaning. I find no other code referring to this class, and existing saved stacks carry no AmongUsColor tag, so they render as before. The new tag is purely additive in saved data.

Because the four return statements are textually identical, each override is replaced together with the setRegistryName line that follows it. The helmet's is replaced together with its comment. That keeps every replacement anchored to its own piece. The helper goes at the end of the class after initElements. It is static because it depends only on its arguments and the constants, and private because the hook is the only intended caller.

A test should pin down four things. A stack without a tag yields the amarillo layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. A stack tagged "rojo" substitutes that name in both layers. Values such as "Rojo", "a b", "../x" and an empty string all fall back to amarillo. A tag holding a number under AmongUsColor instead of a string also falls back, since the string getter yields an empty string for it.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and registers four armor pieces built on it: head, chest, legs
  * and feet. initElements adds one supplier per piece to elements.items, so each ArmorItem is built
  * only when that supplier is invoked. The static @ObjectHolder fields are filled by Forge with the
- * items registered under the matching names. All four pieces repeat the same texture-path logic.
+ * items registered under the matching names. All four pieces share one texture-path helper, which
+ * takes the crewmate colour from the stack's COLOR_TAG string and falls back to DEFAULT_COLOR.
  */
 package net.mcreator.amongus.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("among_us:amongus_boots")
 	public static final Item boots = null;
+	/**
+	 * NBT string key read from an armor stack to choose its texture colour, for example
+	 * {AmongUsColor:"rojo"}. Stacks without a valid value use DEFAULT_COLOR.
+	 */
+	public static final String COLOR_TAG = "AmongUsColor";
+	public static final String DEFAULT_COLOR = "amarillo";
 	public AMONGUSItem(AmongUsModElements instance) {
 		super(instance, 1);
 	}
@@ -83,33 +91,48 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the layer 2 file only when the requested slot is LEGS and layer 1
-				// otherwise, so a HEAD request gives
-				// among_us:textures/models/armor/amongus_amarillo_layer_1.png.
-				return "among_us:textures/models/armor/" + "amongus_amarillo_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// otherwise, so a HEAD request for an untagged stack gives
+				// among_us:textures/models/armor/amongus_amarillo_layer_1.png; a stack tagged
+				// with another colour swaps that colour into the file name.
+				return armorTexture(stack, slot);
 			}
 		}.setRegistryName("amongus_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "among_us:textures/models/armor/" + "amongus_amarillo_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(stack, slot);
 			}
 		}.setRegistryName("amongus_chestplate"));
 		// Because its slot is LEGS, this is the only piece whose texture lookup resolves to the
 		// layer 2 file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "among_us:textures/models/armor/" + "amongus_amarillo_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(stack, slot);
 			}
 		}.setRegistryName("amongus_leggings"));
 		// The boots resolve to the layer 1 file, the same as the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "among_us:textures/models/armor/" + "amongus_amarillo_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(stack, slot);
 			}
 		}.setRegistryName("amongus_boots"));
 	}
 
+	/**
+	 * Builds the armor texture path for one layer. The colour is the stack's COLOR_TAG string when
+	 * it is made only of lowercase letters, digits and underscores, so it is always a legal resource
+	 * path segment; otherwise DEFAULT_COLOR is used. Layer 2 is chosen only for the LEGS slot.
+	 */
+	private static String armorTexture(ItemStack stack, EquipmentSlotType slot) {
+		String color = DEFAULT_COLOR;
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag != null) {
+			String requested = tag.func_74779_i(COLOR_TAG);
+			if (requested.matches("[a-z0-9_]+")) {
+				color = requested;
+			}
+		}
+		return "among_us:textures/models/armor/" + "amongus_" + color + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
